The baby bird can hover only once per launch, and each hover always lasts exactly half a second. Both numbers are fixed inside the bird, so game code cannot offer a power-up with extra hovers, make a harder mode with none, or lengthen or shorten the pause. A HUD also has no way to show how many hovers remain.

Game code should be able to set how many hovers the bird gets per launch and how long each one lasts, and read how many are left. The defaults must keep today's behaviour: one half-second hover per launch.

Hovering is driven by a private flag, `_bStop`. While the bird is idle, `onTimer` sets `_bStop` to true every tick. When the player taps while the bird is flying, `fly()` falls through to `pause()`. That method starts a hover only if the state is `G.STATE_FLY`, `_bStop` is true and `_fSpeedY` is negative. The hover sets `_fTime` to `.5f`, zeroes both speeds and plays a wing-flap animation. While `_fTime` is positive, `onTimer` counts it down and clears `_bStop` on every such tick. A boolean can only mean "one hover available" or "none", so one hover per launch is built into the data type. The half second is a literal in `pause()`.

The gap is that neither quantity can be tuned from outside the class. The rest of the game already reaches into the bird's public fields, for example setting `_fSpeedX`, `_fSpeedY` and `_currentCloud` during the mother's rescue. A power-up or difficulty setting that wants more or fewer hovers, or a longer pause, has nothing to hook into.

My plan is to replace the boolean with a count of hovers left. A configured maximum sets that count, and the hover length moves into a field. The idle branch of `onTimer` refills the count to the maximum, where it used to set `_bStop`. `pause()` checks that the count is above zero and decrements it when a hover starts. It then sets `_fTime` from the configured hover time instead of the literal. The hovering branch of `onTimer` no longer needs to touch anything besides `_fTime`.

I considered keeping `_bStop` and adding a counter beside it, but that leaves two pieces of state saying the same thing. I also considered consuming the hover on the first hovering tick of `onTimer`, as the flag is cleared today. That ties consumption to a tick rather than to the tap that started the hover, and it would eat a hover on every tick of a long pause unless the code remembered which hover it was in. Decrementing once in `pause()` is the simplest rule that gives "n hovers per launch".

I need to check that the defaults really reproduce today's behaviour. Take a launch from a cloud with `_fSpeedY` at 1050 plus the cloud's vertical speed. With f = 0.02 the speed loses 23.52 per tick, so the bird climbs for roughly 45 ticks before `_fSpeedY` turns negative. Today a tap while climbing does nothing because the speed check fails. A tap while falling starts a half-second hover and leaves `_bStop` true until the next tick. During that gap a second tap cannot start another hover, because `_fSpeedY` is now 0 and fails the `< 0` test. After the hover, the bird falls again with `_bStop` false, so later taps do nothing until it lands. Under the new lines with a maximum of 1, the first falling tap takes the count from 1 to 0 and sets `_fTime` to 0.5. Every later tap in that flight finds the count at 0. This is the same observable sequence.

With a maximum of 3, the first falling tap hovers for 0.5 seconds and the count drops to 2. Once `_fTime` runs out, `onTimer` moves the bird again from zero speed, so `_fSpeedY` is -23.52 after the first moving tick. A tap then starts a second hover, and the same holds for a third. A fourth tap in that flight does nothing. While any hover is active, `_fSpeedY` is 0, so extra taps during the pause cannot stack hovers. The existing speed check already guarantees that, and I do not need a separate guard.

The start of the game also has to stay the same. The constructor puts the bird in `G.STATE_FLY` without passing through idle, and `_bStop` starts false, so today the very first fall cannot hover. I initialise the count to 0 so that still holds. The first landing, and the idle ticks after it, fill the count for the first real launch.

Landing on an enemy goes through the same idle state as landing on a cloud, so the refill happens in both cases. That matches how `_bStop` was armed by any idle tick. One subtle case stays as it is: if `fly()` is called after a landing before any idle tick has run, the count has not been refilled. Today `_bStop` would not have been re-armed in that case either, so moving the refill is not part of this task.

The setters need sensible bounds. A negative hover count makes no sense, so I clamp it to zero, and zero means no hovering at all, which is a legitimate hard mode. If the maximum is lowered mid-flight, the remaining count should not stay above the new limit, so I trim it. Raising the maximum mid-flight only takes effect at the next landing, because refilling in the air would let the game hand out hovers by accident. A negative hover time is clamped to zero. A zero hover time still uses up a hover, zeroes the speeds and plays the flap animation, but does not freeze movement. I will note that in the setter's comment rather than special-case it.

The defaults sit in public constants so game code can restore them after a power-up ends without repeating the numbers 1 and 0.5. The getters for the maximum and the hover time round out the setters. The getter for hovers left is what a HUD needs. None of the existing public fields or methods change name or meaning. The idle/fly states, the landing logic, the launch speed of 1050 and the speed and state assertions existing tests make are untouched. `_bStop` was private, so removing it affects no other class.

Several comments have to be updated because they would become false. The `onTimer` doc says idle arms pause through `_bStop` and that hovering ticks clear it, giving at most one hover per launch. The comment inside `pause()` says `_fTime` is set to .5 for half a second. The file header lists the state carried between calls and should mention that hovering is now tunable. Each of these gets reworded to describe the count and the configured time.

The animation inside `pause()` repeats a 0.4-second cycle ten times, independent of the hover time. I leave that alone: it was never tied to the literal 0.5 and `onCollision` stops all actions on landing anyway. Changing how the wing flaps is a separate visual concern.

A test should pin down the defaults first. After landing and one idle tick, launch with `fly()` and tick until `_fSpeedY` is negative. A call to `fly()` should then leave `_fSpeedY` at 0 and the hovers left at 0. After ticking past 0.5 seconds and falling again, another `fly()` should leave the speed negative. A second test should set the maximum to 3 and check that exactly three hovers happen in one flight, with the count going 3, 2, 1, 0. It should also check that the count refills to 3 after the next landing and idle tick. A third test should set the hover time to 1.0 and confirm the bird stays put for 0.5 seconds of ticks and still does not move until a full second has passed. It should also confirm that a maximum of 0 means `fly()` while falling never zeroes the speed.

@@ -2,7 +2,9 @@
  * A sprite that moves itself while flying and is re-parented when it lands. The game loop must
  * call onTimer each tick with the elapsed seconds. onCollision switches the bird to idle and hands
  * it to a Cloud or EnemyBird through their peek method. fly launches it again from the cloud it
- * rides. _nState, _currentCloud and _oldCloud carry this state between calls.
+ * rides. _nState, _currentCloud and _oldCloud carry this state between calls. How many times the
+ * bird may hover per launch, and how long each hover lasts, can be tuned with setMaxHovers and
+ * setHoverTime; the defaults give one half-second hover per launch.
  */
 package zenveLia.com;
 
@@ -34,15 +36,14 @@
 	/**
 	 * While flying and not hovering, x moves at constant speed, and the y speed drops by 1176 per
 	 * second before y is updated; with f = 0.02, _fSpeedY loses 23.52 per tick. The idle state
-	 * sets _bStop, which arms pause, and each hovering tick clears it, so the bird gets at most
-	 * one hover per launch.
+	 * refills the hovers left for the next launch to the configured maximum, and each hover that
+	 * pause starts uses one, so the bird gets at most that many hovers per launch.
 	 */
 	public void onTimer(float f){
 		if (_nState == G.STATE_IDLE) {
-			_bStop = true;
+			_nHoversLeft = _nMaxHovers;
 		} else if (_fTime > 0) {
 			_fTime -= f;
-			_bStop = false;
 		} else {
 			CGPoint p = this.getPosition();
 			p.x += _fSpeedX * f;
@@ -84,12 +85,13 @@
 		}
 	}
 	public Cloud _currentCloud;
-	private boolean _bStop = false; 
 	public void pause() {
-		// Hovers only while falling. Setting _fTime to .5 freezes movement in onTimer for half a
-		// second, and the zeroed speeds make the bird drop from rest afterwards.
-		if (_nState == G.STATE_FLY && _bStop == true && _fSpeedY < 0) {
-			_fTime = .5f;
+		// Hovers only while falling and while a hover is left for this launch. Setting _fTime to
+		// the hover time freezes movement in onTimer for that long, and the zeroed speeds make the
+		// bird drop from rest afterwards.
+		if (_nState == G.STATE_FLY && _nHoversLeft > 0 && _fSpeedY < 0) {
+			_nHoversLeft--;
+			_fTime = _fHoverTime;
 			CCAnimation pAn;
 				pAn = CCAnimation.animation("rrr", 0.1f);
 				pAn.addFrame("game/babybird_1.png");
@@ -147,6 +149,19 @@
 	public float _fSpeedX;
 	public float _fSpeedY;
 	private float _fTime;
+
+	/**
+	 * Number of hovers the bird gets per launch unless setMaxHovers says otherwise.
+	 */
+	public static final int DEFAULT_HOVERS = 1;
+	/**
+	 * Seconds each hover freezes the bird unless setHoverTime says otherwise.
+	 */
+	public static final float DEFAULT_HOVER_TIME = .5f;
+	private int _nMaxHovers = DEFAULT_HOVERS;
+	// Starts at 0 so the first fall, before the bird has ever landed, cannot hover.
+	private int _nHoversLeft = 0;
+	private float _fHoverTime = DEFAULT_HOVER_TIME;
 	public int _nState;
 	/**
 	 * True once the bird has landed on a cloud other than the one it last launched from.
@@ -156,4 +171,45 @@
 	}
 	public Cloud _oldCloud;
 
+	/**
+	 * Sets how many hovers the bird gets per launch. Negative values count as 0, which turns
+	 * hovering off. A higher value takes effect at the next landing; a lower value also trims
+	 * the hovers left in the current flight.
+	 */
+	public void setMaxHovers(int nHovers) {
+		if (nHovers < 0) {
+			nHovers = 0;
+		}
+		_nMaxHovers = nHovers;
+		if (_nHoversLeft > _nMaxHovers) {
+			_nHoversLeft = _nMaxHovers;
+		}
+	}
+
+	public int getMaxHovers() {
+		return _nMaxHovers;
+	}
+
+	/**
+	 * Hovers still available before the bird lands again.
+	 */
+	public int getHoversLeft() {
+		return _nHoversLeft;
+	}
+
+	/**
+	 * Sets how many seconds each hover freezes the bird. Negative values count as 0; a hover of
+	 * 0 seconds still uses up a hover and makes the bird drop from rest.
+	 */
+	public void setHoverTime(float fSeconds) {
+		if (fSeconds < 0) {
+			fSeconds = 0;
+		}
+		_fHoverTime = fSeconds;
+	}
+
+	public float getHoverTime() {
+		return _fHoverTime;
+	}
+
 }
